Showing a municipality today takes five separate delegate calls: the municipality, its entities, its nuclei, its bounding box and its map coordinates. Each call fails in its own way. An unknown municipality reaches the caller as InstanceNotFoundException from the name-based lookups, but as InternalErrorException from the bounding-box lookup. Missing map coordinates abort the page even though the rest of the data exists. Add one call on the EIEL delegate that returns all of this together for a municipality. An unknown name must be reported consistently as not found, and a municipality without map coordinates must still be returned.

The delegate gives every EIEL query its own method, and each method wraps exactly one action run through process. The ones that concern a single municipality fall into two groups. findMunicipio, findEntidadesByMunicipioName, findNucleosByMunicipioName and findCoordenadasMapasMunicipiosByMunicipio pass InstanceNotFoundException.class, so a missing instance reaches the caller unchanged. findBBoxMunicipio lists no exception class. Its own comment says that when the action cannot find the municipality, the caller gets InternalErrorException instead.

A page or service that presents one municipality with its entities, nuclei, extent and map placement has to make all five calls itself. It also has to know those differences to handle errors sensibly. If it asks for the bounding box first, a mistyped name looks like a server fault. If it asks for the coordinates, a municipality that simply has no row in the map-coordinates data aborts everything. The delegate is the natural place to settle this once, because it already owns the decision about which exceptions pass through and which are wrapped.

I want one method, findDatosMunicipio(String municipioName), that returns a small result object holding the MunicipioVO, the entity Vector, the nucleus Vector, the PGbox2d and the CoordenadasMapasMunicipiosVO. The object is a public static nested class, DatosMunicipioVO, with a constructor and plain getters. Defining it inside the delegate keeps the change in this one class. It also avoids inventing a new entry in the core VO package, which other code may rely on and which I should not reshape for a convenience method.

The method should call the existing delegate methods, not the actions directly. That keeps the exception translation in one place: each inner call already decides whether InstanceNotFoundException passes through or becomes InternalErrorException. Reusing them means the combined lookup cannot drift from the single ones.

The order of the calls matters. findMunicipio goes first. An unknown name then stops the lookup with InstanceNotFoundException before findBBoxMunicipio can turn the same condition into InternalErrorException. The entity and nucleus lookups come next and keep their current behaviour. Whatever InstanceNotFoundException they raise still reaches the caller, exactly as if the caller had invoked them one by one. The bounding box follows. If the municipality exists but its box cannot be read, that remains an InternalErrorException, which is now a fair description because the name itself was valid.

The map coordinates are the one part I treat as optional. The coordinates are a separate table, listed through findAllCoordenadasMapasMunicipios, so probably not every municipality has a row. findCoordenadasMapasMunicipiosByMunicipio rethrows InstanceNotFoundException, so the combined method catches exactly that exception around this one call and leaves the field null. Any other failure, wrapped as InternalErrorException, still propagates. I do not swallow real errors, only the absence of optional data.

I considered a different fix: adding InstanceNotFoundException to the throws clause of findBBoxMunicipio, findGeometryByMunicipio and findLeyendasMapasMunicipiosByMap. That would change the signatures of existing public methods. Every caller, including the tests that already call findBBoxMunicipio directly, would then have to handle a new checked exception. Those methods keep their contract. The combined lookup gets the consistent behaviour because of its call order, and the existing comments on the bounding-box and geometry methods get a sentence pointing to it.

I also considered putting the geometry into the result. findGeometryByMunicipio returns the full outline as a JTS Geometry, which can be large. A caller that wants the municipality's data for a listing or a detail header rarely needs it, and the bounding box already gives the extent for zooming a map. So the geometry stays out, and its method's comment says so. Callers that need the outline keep calling it directly.

One thing the combined method cannot offer is atomicity. Each inner call goes through process separately, so the five queries are not one transaction. If the data changes between them, the parts may come from slightly different moments. I accept this rather than introduce a new action, because a new action would live outside this class. The comment in the method states this limitation plainly, so nobody mistakes the result for a consistent snapshot.

The identifier deserves care. The name-based methods call their parameter municipioName, while findBBoxMunicipio and findCoordenadasMapasMunicipiosByMunicipio call it municipio. The tests use the same string, such as "901", for the municipality list and for findBBoxMunicipio, so these are probably the same identifier throughout. A test of the new method should pin that down by using one value for all parts.

Take "901" as an example. Today findBBoxMunicipio("901") returns a box whose upper-right X is 1000.0, and findMunicipio("901") probably returns the corresponding MunicipioVO. With the new method, findDatosMunicipio("901").getBBox().getURT().getX() gives the same 1000.0, and getMunicipio() gives the same value object. The entity and nucleus vectors are the ones the single lookups return. If "901" has a coordinates row, getCoordenadas() returns it; if not, it is null instead of an exception.

Now take an unknown "999". Calling findBBoxMunicipio("999") today gives InternalErrorException, because the wrapped not-found is not distinguishable. findDatosMunicipio("999") throws InstanceNotFoundException from its first step and never reaches the bounding-box call. A caller can therefore answer "no such municipality" rather than report an internal error.

The header comment of the file says each method builds an action from its arguments and runs it through process. It also says that methods without a listed class wrap every InstanceException. Both statements become inaccurate with a method that composes other methods and catches one not-found case. I reword it so the single-query methods keep that description and the combined lookup is described separately. The statement that the locale is the only state stays true, because the new method uses no locale and keeps no state.

Tests should cover a known municipality and check that every part equals what the individual lookups return. They should check that an unknown name raises InstanceNotFoundException and not InternalErrorException. They should also cover a municipality without a coordinates row, and check that getCoordenadas() is null while the rest is filled.

@@ -1,10 +1,12 @@
 /*
- * Gives the EIEL part of the catalogue one method per query. Each method builds an action from its
- * arguments, in some cases adding the locale the delegate was built with, runs it through
- * PlainFacadeDelegate.process and casts the result to its declared return type. Lookups that pass
- * InstanceNotFoundException.class let a missing instance reach the caller unchanged. In the other
- * methods every InstanceException from the action is wrapped in InternalErrorException. The locale
- * is the only state, so calls need no particular order.
+ * Gives the EIEL part of the catalogue one method per query, plus one combined municipality lookup.
+ * Each single-query method builds an action from its arguments, in some cases adding the locale the
+ * delegate was built with, runs it through PlainFacadeDelegate.process and casts the result to its
+ * declared return type. Lookups that pass InstanceNotFoundException.class let a missing instance reach
+ * the caller unchanged. In the other single-query methods every InstanceException from the action is
+ * wrapped in InternalErrorException. The combined lookup, findDatosMunicipio, calls several of those
+ * methods in turn and keeps their exception behaviour, except that missing map coordinates leave that
+ * part empty instead of failing. The locale is the only state, so calls need no particular order.
  */
 package catalogo.model.facade.eiel;
 
@@ -153,7 +155,9 @@
 
 	public PGbox2d findBBoxMunicipio(String municipio) throws InternalErrorException {
 		// No exception class is listed here. If the action throws InstanceNotFoundException for an
-		// unknown municipality, the caller receives InternalErrorException instead.
+		// unknown municipality, the caller receives InternalErrorException instead. findDatosMunicipio
+		// looks the municipality up first, so there an unknown name is reported as
+		// InstanceNotFoundException.
 		return (PGbox2d) process(new FindBBoxMunicipioAction(municipio));
 	}
 
@@ -166,6 +170,8 @@
 
 	public CoordenadasMapasMunicipiosVO findCoordenadasMapasMunicipiosByMunicipio(String municipio)
 		throws InternalErrorException, InstanceNotFoundException {
+		// A municipality without map coordinates raises InstanceNotFoundException here; the combined
+		// findDatosMunicipio turns that case into a null coordinates part.
 		return (CoordenadasMapasMunicipiosVO) process(new FindCoordenadasMapasMunicipiosByMunicipioAction(municipio),
 			InstanceNotFoundException.class);
 	}
@@ -208,7 +214,8 @@
 
 	public Geometry findGeometryByMunicipio(String municipio) throws InternalErrorException {
 		// As in findBBoxMunicipio, a municipality the action cannot find surfaces as
-		// InternalErrorException. The result is cast to a JTS Geometry.
+		// InternalErrorException. The result is cast to a JTS Geometry. The geometry is left out of
+		// findDatosMunicipio, so callers that need the full outline still ask for it here.
 		return (Geometry) process(new FindGeometryByMunicipioAction(municipio));
 	}
 
@@ -288,6 +295,29 @@
 			InstanceNotFoundException.class);
 	}
 
+	/* datos municipales combinados */
+
+	public DatosMunicipioVO findDatosMunicipio(String municipioName)
+		throws InternalErrorException, InstanceNotFoundException {
+		// The municipality is looked up first, so an unknown name surfaces as InstanceNotFoundException
+		// before findBBoxMunicipio would turn it into InternalErrorException. The remaining queries run
+		// as separate actions, not in one transaction, so the parts may reflect slightly different
+		// moments if the data changes in between.
+		MunicipioVO municipio = findMunicipio(municipioName);
+		Vector entidades = findEntidadesByMunicipioName(municipioName);
+		Vector nucleos = findNucleosByMunicipioName(municipioName);
+		PGbox2d bbox = findBBoxMunicipio(municipioName);
+		// Map coordinates are optional for a municipality: a missing row leaves them null instead of
+		// failing the whole lookup. Any other error still reaches the caller.
+		CoordenadasMapasMunicipiosVO coordenadas;
+		try {
+			coordenadas = findCoordenadasMapasMunicipiosByMunicipio(municipioName);
+		} catch (InstanceNotFoundException e) {
+			coordenadas = null;
+		}
+		return new DatosMunicipioVO(municipio, entidades, nucleos, bbox, coordenadas);
+	}
+
 	/* fichas municipales */
 
 	public TablaElementoFichaVO generateFichaMunicipalAlumbrado(String municipio)
@@ -348,4 +378,52 @@
 		return (TablaElementoFichaVO) process(new GenerateFichaMunicipalViasAction(municipio, locale),
 			InstanceNotFoundException.class);
 	}
+
+	/**
+	 * Result of findDatosMunicipio: the municipality together with its entities, nuclei, bounding box
+	 * and map coordinates. The vectors are the ones the single queries return, and the coordinates are
+	 * null when the municipality has none.
+	 */
+	public static class DatosMunicipioVO {
+
+		private final MunicipioVO municipio;
+		private final Vector entidades;
+		private final Vector nucleos;
+		private final PGbox2d bbox;
+		private final CoordenadasMapasMunicipiosVO coordenadas;
+
+		public DatosMunicipioVO(MunicipioVO municipio, Vector entidades, Vector nucleos, PGbox2d bbox,
+			CoordenadasMapasMunicipiosVO coordenadas) {
+			this.municipio = municipio;
+			this.entidades = entidades;
+			this.nucleos = nucleos;
+			this.bbox = bbox;
+			this.coordenadas = coordenadas;
+		}
+
+		/** The municipality as findMunicipio returns it. */
+		public MunicipioVO getMunicipio() {
+			return municipio;
+		}
+
+		/** The entities as findEntidadesByMunicipioName returns them. */
+		public Vector getEntidades() {
+			return entidades;
+		}
+
+		/** The nuclei as findNucleosByMunicipioName returns them. */
+		public Vector getNucleos() {
+			return nucleos;
+		}
+
+		/** The bounding box as findBBoxMunicipio returns it. */
+		public PGbox2d getBBox() {
+			return bbox;
+		}
+
+		/** The map coordinates, or null when the municipality has none. */
+		public CoordenadasMapasMunicipiosVO getCoordenadas() {
+			return coordenadas;
+		}
+	}
 }
